When the horoscope request fails, the parsed answer only shows that the body is null. The envelope's status code and error message are dropped. The screens therefore cannot tell a refused request from a malformed one, and they cannot show the service's reason. The parsed answer should keep the envelope's status code and error text, and offer one simple way to ask whether a usable answer arrived. Existing reads of the body must behave exactly as they do now, including for answers that carry only some periods.

Today `DateBean` binds exactly one key of the envelope, `showapi_res_body`, to a nested `ShowapiResBodyBean`. The comment on that field says so: other envelope keys such as `showapi_res_code` have no property and are not kept. Fastjson maps keys onto properties by name and quietly skips keys with no matching setter. When an answer arrives with a status code and an error message, both are lost during parsing.

The fragments all follow the same pattern. They parse with `JSON.parseObject(..., DateBean.class)`, then treat a null `DateBean` or a null `getShowapi_res_body()` as the failure case and bail out. That check can only say "nothing came". It cannot say whether the service refused the call, whether the key was wrong, or whether the body was simply missing. The comment on `ShowapiResBodyBean` confirms that a failed request brings no body at all. So a failure carries no information once parsing is done, even though the envelope probably carries a code and the service's own message beside the body.

The fix is to keep those two envelope keys as ordinary bean properties: `showapi_res_code` and `showapi_res_error`. The file's convention is explicit. Field and accessor names follow the answer's snake_case keys exactly, because that is how the property-name binding finds them. The new fields and their getters and setters therefore use those exact names, and fastjson fills them the same way it fills `showapi_res_body`. No parsing code in the fragments has to change.

For the code's type I choose `Integer` rather than `int`. The header comment already notes that a missing key leaves a field at the Java default, and for an `int` that default is 0. If 0 is the success code, an envelope with no code key would be indistinguishable from a successful one. The tests hand the app answers holding only some periods, and those hand-made answers may well lack the envelope code. With `Integer`, an absent key reads as null, and "no code" stays different from "code 0". The error text is a `String` and is shown unchanged, like every other text in these beans.

I also want one convenience check so callers do not have to combine the three conditions themselves. It answers true only when the code is present and equal to 0 and a body is present. I name it `hasAnswer()` rather than `isSuccess()` on purpose. Fastjson treats `is`- and `get`-prefixed methods as properties. An `isSuccess()` method would show up as a `success` key if the bean were ever serialized, and it could confuse readers into thinking the answer has such a key. A `has` prefix is not a bean accessor, so it stays out of the binding entirely.

I considered an alternative: a nullable status enum, or a dedicated error type wrapping code and message. That would be heavier than the rest of this file, which is plain data with no logic, and it would break the one rule the file relies on, that property names mirror JSON keys. Two plain properties plus one small predicate keep the bean a bean.

Callers keep working unchanged. `getShowapi_res_body()` and `setShowapi_res_body(...)` keep their names and behaviour. The null checks in the fragments still see exactly what they see today, because adding properties does not change how the body is bound. None of the nested classes change shape, so every `getDay()`, `getTomorrow()`, `getWeek()`, `getMonth()` and `getYear()` read returns what it returns now.

Take a failing envelope such as `{"showapi_res_code":-1,"showapi_res_error":"invalid parameter"}` with no body. Under the present lines, parsing gives a `DateBean` whose `getShowapi_res_body()` is null, and nothing else survives. Under the new lines, the body is still null, so the fragments still bail out the same way. In addition, `getShowapi_res_code()` returns -1, `getShowapi_res_error()` returns "invalid parameter", and `hasAnswer()` returns false.

Now take a successful envelope `{"showapi_res_code":0,"showapi_res_error":"","showapi_res_body":{"tomorrow":{...},"week":{...},"month":{...}}}`. Today the body is bound with `getDay()` and `getYear()` null, and the code and empty error are dropped. After the change the body binds identically. The code reads 0, the error reads the empty string, and `hasAnswer()` returns true. The predicate deliberately says nothing about which periods are present, because the tests show partial bodies are normal.

A third case is a hand-built answer holding only `showapi_res_body`, as tests may supply. The code is null, so `hasAnswer()` is false even though the body is there. This is why existing callers keep their own body null check rather than switching to the predicate. Whether a fragment should trust a body without a code is a choice for the fragment, not for the bean. The comment on the predicate should state this plainly, so nobody swaps it in and starts rejecting test answers.

There are a few edge cases in the predicate. Comparing the boxed code against 0 unboxes it, so the null check must come first. With `showapi_res_code != null &&` in front, short-circuiting guarantees that. An empty error string is not treated as an error. Only the code decides, which matches the service's convention that the message accompanies a non-zero code.

Several comments become false or incomplete and need mending. The header comment describes the beans as mapping `showapi_res_body` only, so it should mention the kept envelope keys. The field comment that says other keys like `showapi_res_code` are not kept is now wrong for that key. The comment on `ShowapiResBodyBean` about a failed request bringing no body should point at where the reason now lives. The comment about snake_case accessor naming stays true and applies to the new properties as well.

A test should pin down three things. First, a failing envelope keeps its code and message while the body stays null. Second, an envelope without a code key reads the code as null and `hasAnswer()` as false, not as a false 0. Third, a full successful answer still binds every period exactly as before, with the code at 0 and `hasAnswer()` true. It is also worth checking that serializing a `DateBean` back to JSON produces no extra key from the predicate, which confirms the naming choice.

@@ -4,7 +4,9 @@
  * DayBean, WeekBean and MonthBean extend StarBean and so carry the four integer ratings, while
  * YearBean holds its ratings as strings. The beans hold no logic. A period the answer leaves out
  * stays null, and a missing key leaves its field at the Java default: null for text and 0 for a
- * rating.
+ * rating. The envelope's showapi_res_code and showapi_res_error are kept beside the body, so a
+ * caller can tell a refused request, and the service's reason for it, from an answer that simply
+ * lacks a period.
  */
 package com.obrolor.view.bean;
 
@@ -13,10 +15,21 @@
  */
 public class DateBean {
     /**
-     * Only the showapi_res_body key of the envelope is bound. Other envelope keys such as
-     * showapi_res_code have no property here and are not kept.
+     * The answer itself. It is null when the request failed; showapi_res_code and
+     * showapi_res_error then say why. Envelope keys other than these three have no property here
+     * and are not kept.
      */
     private ShowapiResBodyBean showapi_res_body;
+    /**
+     * Status code of the envelope, 0 when the service answered normally. Integer rather than int
+     * so that an envelope without the key reads as null instead of a misleading 0.
+     */
+    private Integer showapi_res_code;
+    /**
+     * The service's own explanation of a non-zero showapi_res_code, kept as a String and shown
+     * unchanged. Usually empty or null when the request succeeded or the key is absent.
+     */
+    private String showapi_res_error;
 
     public ShowapiResBodyBean getShowapi_res_body() {
         return showapi_res_body;
@@ -30,9 +43,36 @@
         this.showapi_res_body = showapi_res_body;
     }
 
+    public Integer getShowapi_res_code() {
+        return showapi_res_code;
+    }
+
+    public void setShowapi_res_code(Integer showapi_res_code) {
+        this.showapi_res_code = showapi_res_code;
+    }
+
+    public String getShowapi_res_error() {
+        return showapi_res_error;
+    }
+
+    public void setShowapi_res_error(String showapi_res_error) {
+        this.showapi_res_error = showapi_res_error;
+    }
+
+    /**
+     * True only when the envelope reports code 0 and carries a body. It says nothing about which
+     * periods the body holds. An answer without a code key gives false even if a body is present,
+     * so callers that accept such answers keep checking getShowapi_res_body() themselves. The
+     * name has no get or is prefix so that the property-name binding ignores it.
+     */
+    public boolean hasAnswer() {
+        return showapi_res_code != null && showapi_res_code == 0 && showapi_res_body != null;
+    }
+
     /**
      * Any period below may be null: the tests hand the app answers holding only tomorrow, week and
-     * month, and a failed request brings no body at all.
+     * month, and a failed request brings no body at all. In that case the envelope's
+     * showapi_res_code and showapi_res_error on DateBean tell why.
      */
     public static class ShowapiResBodyBean {
         /**
